Opening times go wrong as soon as two screens open close together. Starting a second activity or React Native page discards the first one's timer, so its finish is silently dropped, while repeating a finish for the same screen adds another, longer duration from the same start. Fragments have the opposite fault: each new duration wipes out the earlier ones. Overlapping opens should each be measured from their own start, every start should count at most once, a finish without a start should record nothing, and all three kinds should keep every duration. Names and the stored table format must stay unchanged.

The activity side keeps a single slot: currentActivity holds one name and activityStartTime holds one timestamp. startActivity overwrites both, and finishShowActivity only records when the name passed in equals the one in the slot. The React Native side is built the same way with rnPage and rnStartTime. That works for screens that open strictly one after another, but opens overlap easily, for instance when one activity launches another before it has finished showing itself.

Take two activities. A starts at 1000 ms, B starts at 1200 ms, A finishes at 1500 ms and B finishes at 1900 ms. Under the present lines the finish of A is compared with B, fails, and is dropped without even a log line; only B gets a value, 700. With one timer per name, A gets 500 and B gets 700. The screen that opens another screen is exactly the one whose opening time I want to know, so losing it skews the data in a systematic way.

The second fault is that a finish never closes anything. After a start at 1000 ms, a finish at 1350 ms appends 350, and a repeated finish at 1900 ms appends 900 to the same list, because both the name and the start time are still in place. The existing comment on finishShowActivity admits this. Since several durations for one page are summed into its metric when they are reported, that single open shows up as 1250 instead of 350.

Fragments get the timer part right and the recording part wrong. fragmentStartTimes holds one start per tag and endFragment removes it, so overlapping fragments and repeated ends already behave. But endFragment always builds a new one-element list and puts it over whatever was stored under the tag. A fragment that takes 120 ms on its first open and 80 ms on its second ends up with only 80, whereas an activity with the same history would have both values.

There is also a small trap in the defaults. currentActivity and rnPage begin as the empty string and their start times as 0. A finish with an empty name before any start therefore matches, and the recorded duration is the current wall clock time minus zero, which is a huge number. Requiring an actual start for the name removes this case without any special check for empty names.

So the fragment model is the one to extend: a map of open starts per name, emptied by the matching finish. I give activities and React Native pages a synchronized map each, declared the same way as the fragment one, and let all three finish methods go through one shared method, recordConsumeTime. It takes the map of starts, the name and a label for the log line, and it appends to the list in consumeTimes, creating the list when the name is new.

I considered keeping the single slot and merely resetting it after a finish. That cures the repeated finish but not the overlap, which is the worse loss. A stack of open screens would handle nesting, but it assumes finishes arrive in reverse order of the starts, and nothing in these methods promises that; in my example A finishes before B. Lookup by name makes no assumption about order, and the finish methods already receive the name.

One map for all three kinds would be shorter still, but I keep them apart. The durations do share one key space in consumeTimes, so an activity and a React Native page with the same name end up in one list today and continue to. Sharing the starts as well would be a new fault: a page start could overwrite an activity start of the same name, and the first finish would take away the timer of the other kind.

In recordConsumeTime the start is taken out with remove, and the value that remove returns decides whether anything is recorded. This does the lookup and the closing in one call on a synchronized map, so two finishes for the same start cannot both obtain it. The present fragment code asks containsKey, then get, then remove, which are three separate steps. The update of consumeTimes itself stays a lookup followed by a put when the name is new, as the activity and page code has it today, and I am not trying to turn that into a single locked operation here.

Null needs care because startActivity and pushRnPage accept it. Today a null name lands in the slot and the finish methods refuse null, so nothing is ever recorded. I keep the assignment to the slot but open no timer for a null name, since no finish could ever close it. The shared method ignores a null name as well, which preserves the null check endFragment has now.

The four slot fields are public, so I leave them in place and keep writing them on each start, even though the finish methods stop reading them. Other code may look at them to learn which screen was started last, and dropping them would be a needless break. Their comment has to change, though, because it says that only one activity and one page are timed at a time. The comments on startActivity, finishShowActivity, endFragment and the fragment map, and the closing sentence of the class description, need the same correction.

Callers do not have to change. AnalyticsLogger2 calls all six start and finish methods with a name, and DBNavigateModule calls pushRnPage with a url, and every signature stays as it is. The prefix rule holds too: pushRnPage stores the stripped name and opens the timer under that stripped name, so after pushing "rn/home" a finish for "home" records and a finish for "rn/home" does not. The log texts also read as before, since the label supplies the part that differs between the kinds.

The price is that a start which never gets its finish stays in its map. Each such leftover is one entry per distinct name, and starting the same name again replaces it, so it grows with the number of different names and not with the number of opens. Pushed urls could vary more than activity names do, which is probably still small within one process; I would rather accept that than add an arbitrary limit. Two overlapping opens of the same name still share one timer, and the later start wins, as it does today.

Tests should pin the interleaved case for activities and for React Native pages, checking that both names receive a list with one value. They should also check that a second finish adds nothing, that a finish after a fresh start adds a second value, that two rounds of the same fragment tag leave two durations, and that an empty name without a start leaves the table empty. One more case with an activity and a page of the same name should show two values in one list, which proves the starts do not disturb each other.

@@ -5,8 +5,8 @@
  * Performance trace metrics and empties the stored copy. Deprecated event records are sorted into
  * ConsumeEventBucket objects by integer type and sent through ReportSender, with addEvent gated by
  * the static enabled flag. Sentry contexts, tags, errors and transactions pass straight through to
- * the SentryReporter. Finish and end calls record a duration only when their name matches the
- * current start state.
+ * the SentryReporter. Finish and end calls record a duration only when a start under the same name
+ * is still open, and each start is recorded at most once.
  */
 package com.dalveren.react_lib.core;
 
@@ -47,17 +47,20 @@
    */
   public Hashtable<String, ArrayList<Long>> consumeTimes = new Hashtable(36);
   /**
-   * Only one activity and one React Native page are timed at a time: a new start overwrites both
-   * the name and its start time.
+   * The activity and the React Native page started last, with their start times. They describe
+   * the latest start only; durations are measured from the start maps below.
    */
   public String currentActivity = "";
   public long activityStartTime = 0L;
   public String rnPage = "";
   public long rnStartTime = 0L;
   /**
-   * Unlike the single activity slot, this holds many fragment timers at once, one entry per tag,
-   * and endFragment removes each entry when it records the duration.
-   */
+   * Open timers, one entry per name, so overlapping opens do not disturb each other. Each kind has
+   * its own map, because an activity, a page and a fragment may share a name. recordConsumeTime
+   * removes an entry when it records the duration.
+   */
+  public Map<String, Long> activityStartTimes = Collections.synchronizedMap(new HashMap());
+  public Map<String, Long> rnStartTimes = Collections.synchronizedMap(new HashMap());
   public Map<String, Long> fragmentStartTimes = Collections.synchronizedMap(new HashMap());
   public ActionCallback startTimer;
   public ActionCallback endTimer;
@@ -400,37 +403,25 @@
   }
 
   /**
-   * Resets the single activity timer, so a second start before a finish discards the first.
+   * Opens a timer for this name and leaves the timers of other activities running. A second start
+   * of the same name before its finish restarts the timer. A null name opens none.
    */
   public void startActivity( @Nullable String activityName) {
     this.currentActivity = activityName;
     this.activityStartTime = System.currentTimeMillis();
+    if (activityName != null) {
+      this.activityStartTimes.put(activityName, this.activityStartTime);
+    }
     AdapterCore.getLogHandler().d("StatisticsManager", "startActivity: " + activityName);
   }
 
   /**
-   * Records only when the name matches the last started activity. The duration is now minus
-   * activityStartTime and is appended to that name's list: a start at 1000 ms and a finish at 1350
-   * ms appends 350. The start time is not reset, so a second finish appends a longer value
-   * measured from the same start.
+   * Records only when this name has an open start, whichever activity was started last. The
+   * duration is appended to that name's list: a start at 1000 ms and a finish at 1350 ms appends
+   * 350. Finishing closes the start, so a second finish records nothing until the next start.
    */
   public void finishShowActivity( @Nullable String activityName) {
-    if (activityName != null && TextUtils.equals(this.currentActivity, activityName)) {
-      ArrayList<Long> times;
-      long consumed;
-      if (this.consumeTimes.containsKey(activityName)) {
-        times = this.consumeTimes.get(activityName);
-        consumed = System.currentTimeMillis() - this.activityStartTime;
-        AdapterCore.getLogHandler().d("StatisticsManager", "finishShowActivity: %s consume time is %d", activityName, consumed);
-        times.add(consumed);
-      } else {
-        times = new ArrayList<>();
-        consumed = System.currentTimeMillis() - this.activityStartTime;
-        AdapterCore.getLogHandler().d("StatisticsManager", "finishShowActivity: %s consume time is %d", activityName, consumed);
-        times.add(consumed);
-        this.consumeTimes.put(activityName, times);
-      }
-    }
+    this.recordConsumeTime(this.activityStartTimes, activityName, "finishShowActivity");
   }
 
   /**
@@ -441,21 +432,11 @@
   }
 
   /**
-   * Unlike the activity and page paths, this stores a new one-element list, replacing any earlier
-   * durations under the tag. Removing the start entry means a second endFragment for the same tag
-   * records nothing.
+   * Appends to the durations already stored under the tag, as the activity and page paths do. A
+   * second endFragment for the same start records nothing.
    */
   public void endFragment( String fragmentTag) {
-    if (fragmentTag != null && this.fragmentStartTimes.containsKey(fragmentTag)) {
-      long startTime = this.fragmentStartTimes.get(fragmentTag);
-      ArrayList times = new ArrayList();
-      long consumed = System.currentTimeMillis() - startTime;
-      AdapterCore.getLogHandler().d("StatisticsManager", "fragmentEnd: " + fragmentTag + " consume time is " + consumed);
-      times.add(consumed);
-      this.consumeTimes.put(fragmentTag, times);
-      this.fragmentStartTimes.remove(fragmentTag);
-    }
-
+    this.recordConsumeTime(this.fragmentStartTimes, fragmentTag, "fragmentEnd");
   }
 
   /**
@@ -464,28 +445,15 @@
    * does not. Durations are appended as in finishShowActivity.
    */
   public void finishRnPage( @Nullable String rnPage) {
-    if (rnPage != null && TextUtils.equals(this.rnPage, rnPage)) {
-      ArrayList times;
-      long consumed;
-      if (this.consumeTimes.containsKey(rnPage)) {
-        times = (ArrayList)this.consumeTimes.get(rnPage);
-        consumed = System.currentTimeMillis() - this.rnStartTime;
-        AdapterCore.getLogHandler().d("StatisticsManager", "rnFinish: " + rnPage + " consume time is " + consumed);
-        times.add(consumed);
-      } else {
-        times = new ArrayList();
-        consumed = System.currentTimeMillis() - this.rnStartTime;
-        AdapterCore.getLogHandler().d("StatisticsManager", "rnFinish: " + rnPage + " consume time is " + consumed);
-        times.add(consumed);
-        this.consumeTimes.put(rnPage, times);
-      }
-    }
-
+    this.recordConsumeTime(this.rnStartTimes, rnPage, "rnFinish");
   }
 
   public void pushRnPage( @Nullable String rnPage) {
     this.rnPage = this.stripRnPrefix(rnPage);
     this.rnStartTime = System.currentTimeMillis();
+    if (this.rnPage != null) {
+      this.rnStartTimes.put(this.rnPage, this.rnStartTime);
+    }
     AdapterCore.getLogHandler().d("StatisticsManager", "rnPush: " + rnPage + "     save: " + this.rnPage);
   }
 
@@ -499,6 +467,26 @@
       AdapterCore.getLogHandler().d("StatisticsManager", "save pageConsumes success");
     } else {
       AdapterCore.getLogHandler().d("StatisticsManager", "save pageConsumes error");
+    }
+
+  }
+
+  /**
+   * Closes the open start for name in startTimes and appends the time since then to that name's
+   * list in consumeTimes. A null name, or one without an open start, records nothing. The label
+   * only opens the log line.
+   */
+  public final void recordConsumeTime(Map<String, Long> startTimes, String name, String label) {
+    Long startTime = name != null ? startTimes.remove(name) : null;
+    if (startTime != null) {
+      long consumed = System.currentTimeMillis() - startTime;
+      AdapterCore.getLogHandler().d("StatisticsManager", label + ": " + name + " consume time is " + consumed);
+      ArrayList<Long> times = this.consumeTimes.get(name);
+      if (times == null) {
+        times = new ArrayList<>();
+        this.consumeTimes.put(name, times);
+      }
+      times.add(consumed);
     }
 
   }
